The background picker never reads back the background that is already stored. Tapping the current image asks the user to confirm it again and rewrites the same value. A stored index that matches none of the bundled images is used as it is. Confirming always reports success and updates the in-memory choice, even when no row was written, for example after the startup query returned nothing. The picker should recognise the current background and only tell the user about it. It should reset an out-of-range stored value to the first image, and report success only when the choice was actually saved.

The activity builds its grid from eighteen drawables. For each one it writes out the same two lines: parse an android.resource URI and add a NineGridBean. The grid position is the only identity an image has. Position 0 is bg_01 and position 17 is bg_18. The grid knows how many images there are, but nothing in the activity can ask. The count exists only as the number of copy-pasted statements.

At startup the activity queries the selected_pic_t table. If the cursor is empty, it inserts a row with cur_pic_pos 0. It then closes the cursor without reading the column. If the query returns null it does nothing at all. After onCreate the activity has no idea which background is currently stored.

Tapping an image always opens the same confirm dialog. Confirming sets WallpaperUtil.whichLivePic, then calls update with a null selection, then shows the success toast. The return value of update is ignored. If the table has no row, the update touches nothing. That happens after a null startup query, because then nothing was inserted. The user still reads "设置成功", and the static field now holds a value that was never persisted. Tapping the image that is already active goes through the full confirmation only to write the same number again.

The fix has three parts. Read the stored index at startup and keep it. Use it to treat a tap on the current image as a notice rather than a change. Make saving report whether it reached the table. To check the stored value I need the number of bundled images, so the drawable ids become one static array, PIC_RES_IDS. The grid is built from it in a loop. That array is the single source for both the grid and the range check. The URIs stay identical: the same prefix of "android.resource://", the package name and "/", followed by the resource id, in the same order. The grid therefore shows exactly what it shows today.

I could instead compare against the grid itself. But the grid's API offers nothing visible in this class that returns a count or an item. Relying on it would mean guessing at methods. An array of the ids the activity already uses needs no guessing.

The startup logic moves into loadStoredPosition, which keeps using the existing cursor field. If the query returns null, it returns -1 and writes nothing, as today. Since no grid position equals -1, every tap then leads to the confirm dialog. If the cursor is empty, it inserts the 0 row as before and returns 0. Otherwise it reads cur_pic_pos from the first row. A missing column or a null value counts as 0 and triggers no write, because 0 is a valid position. A value below 0, or at or above PIC_RES_IDS.length, has no image behind it. The method updates the table back to 0 and returns 0. The cursor is closed in a finally block so the read cannot leak it.

Here are two examples. Suppose the table holds 5. Today nothing reads it, and tapping position 5 opens "确定设置该图为动态壁纸背景吗？". With the new code currentPosition is 5, so the same tap shows "该图已是当前的动态壁纸背景。" with a single "知道了" button, and nothing is written. Tapping position 2 still opens the confirm dialog. Confirming updates the row to 2 and sets currentPosition to 2, so a later tap on 2 gets the notice.

Now suppose the table holds 25. Today that value sits there untouched and nothing in this screen notices it. Now loadStoredPosition sees that 25 is not below 18. It rewrites the row to 0 and treats position 0 as current.

Saving moves into saveStoredPosition. It still updates with a null selection, so every row gets the index, exactly as before. If the update reports zero rows, it inserts a row with the same values. It returns true only if the update touched something or the insert returned a non-null Uri. In the confirm handler, WallpaperUtil.whichLivePic and currentPosition are set only after a successful save, followed by the same success toast. A failed save shows "设置失败，请稍后重试。" and leaves both fields alone.

This changes the order the caller can observe. Previously the static field was set before the write. Now it follows a successful write, which is the point of the task: the in-memory choice never runs ahead of the stored one.

I considered keeping the static field as it is and only hiding the toast on failure. That would still leave WallpaperUtil pointing at an image the provider never stored. Whatever reads the provider later would disagree with whatever reads the field. Both should move together or not at all.

The fallback insert only runs when the update touches nothing. For a provider that returns row counts, that means the table really is empty. The table therefore still ends up with one row, as the startup insert intends. The insert uses the same cur_pic_pos column, so the stored format is unchanged.

I also leave whichLivePic alone at startup. Whether the wallpaper side reads the provider or the static field is probably decided elsewhere. The task only asks that the field not be set for an unsaved choice.

The confirm dialog keeps its title, message, buttons and text. The notice dialog uses the same builder chain: setPrivacyAndUserClauseShow(false), setNewFormat(), setTitle, setMsg and setPositiveButton, with no negative button. selectedPosition is still assigned on every tap, so the confirm listener reads the tapped index as before. The class comment at the top describes the confirm flow and the startup insert. It is rewritten to mention the notice, the reset of out-of-range values, and that the static field follows a successful save.

Tests should pin down several things. A first visit still leaves exactly one row with cur_pic_pos 0, which is what the existing row helper in the test looks at. A stored 25 comes back as a single row holding 0. Confirming a new position twice still leaves one row holding the last index. After a confirm, tapping the same position writes nothing. With a provider whose query returns null, confirming inserts a row, and whichLivePic changes only when that insert succeeds. onCheckedChanged keeps toggling edit mode as before, so the calls that pass null and true, then null and false, behave the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of 18 bundled background images for the live wallpaper from a
- * three-column grid. Tapping an image opens a confirm dialog, and confirming stores its grid index
- * in two places: WallpaperUtil.whichLivePic and the cur_pic_pos column of a content-provider
- * table. When that table is empty, onCreate inserts a row with index 0. Unless a time check on
+ * three-column grid. Tapping the image whose index is already stored only shows a notice; tapping
+ * any other image opens a confirm dialog, and confirming stores its grid index in the cur_pic_pos
+ * column of a content-provider table (inserting the row when an update reaches none) and, once
+ * that succeeds, in WallpaperUtil.whichLivePic. When that table is empty, onCreate inserts a row
+ * with index 0; a stored index that no bundled image matches is reset to 0. Unless a time check on
  * "pic_bottom_banner" says otherwise, a banner ad is loaded at the bottom; it is retried on
  * failure and destroyed with the activity.
  */
@@ -46,6 +48,24 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Index read back from the cur_pic_pos column, or -1 while the provider has answered nothing;
+     * a tap on this index only shows a notice.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Bundled backgrounds in grid order; a stored index is valid only below this length.
+     */
+    private static final int[] PIC_RES_IDS = {
+            R.drawable.bg_01, R.drawable.bg_02, R.drawable.bg_03,
+            R.drawable.bg_04, R.drawable.bg_05, R.drawable.bg_06,
+            R.drawable.bg_07, R.drawable.bg_08, R.drawable.bg_09,
+            R.drawable.bg_10, R.drawable.bg_11, R.drawable.bg_12,
+            R.drawable.bg_13, R.drawable.bg_14, R.drawable.bg_15,
+            R.drawable.bg_16, R.drawable.bg_17, R.drawable.bg_18
+    };
+
     private ContentResolver contentResolver;
     /**
      * Table whose cur_pic_pos column holds the chosen background index.
@@ -106,71 +126,55 @@
         mNineGridView.setOnItemClickListener(this);
         List<NineGridBean> list = new ArrayList<>();
 
-        Uri uri_0 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_01);
-        list.add(new NineGridBean(uri_0));
-        Uri uri_1 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_02);
-        list.add(new NineGridBean(uri_1));
-        Uri uri_2 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_03);
-        list.add(new NineGridBean(uri_2));
-        Uri uri_3 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_04);
-        list.add(new NineGridBean(uri_3));
-        Uri uri_4 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_05);
-        list.add(new NineGridBean(uri_4));
-        Uri uri_5 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_06);
-        list.add(new NineGridBean(uri_5));
-
-        Uri uri_6 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_07);
-        list.add(new NineGridBean(uri_6));
-
-        Uri uri_7 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_08);
-        list.add(new NineGridBean(uri_7));
-
-        Uri uri_8 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_09);
-        list.add(new NineGridBean(uri_8));
-
-        Uri uri_9 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_10);
-        list.add(new NineGridBean(uri_9));
-
-        Uri uri_10 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_11);
-        list.add(new NineGridBean(uri_10));
-
-        Uri uri_11 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_12);
-        list.add(new NineGridBean(uri_11));
-
-        Uri uri_12 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_13);
-        list.add(new NineGridBean(uri_12));
-
-        Uri uri_13 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_14);
-        list.add(new NineGridBean(uri_13));
-
-        Uri uri_14 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_15);
-        list.add(new NineGridBean(uri_14));
-
-        Uri uri_15 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_16);
-        list.add(new NineGridBean(uri_15));
-
-        Uri uri_16 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_17);
-        list.add(new NineGridBean(uri_16));
-
-        Uri uri_17 = Uri.parse("android.resource://"+getApplicationContext().getPackageName()+"/"+R.drawable.bg_18);
-        list.add(new NineGridBean(uri_17));
+        // Grid position i shows PIC_RES_IDS[i], so the stored index and the array share one range.
+        String resPrefix = "android.resource://"+getApplicationContext().getPackageName()+"/";
+        for (int resId : PIC_RES_IDS) {
+            list.add(new NineGridBean(Uri.parse(resPrefix+resId)));
+        }
 
         mNineGridView.addDataList(list);
 
-        // The click handler only updates existing rows, so on the first visit, when the query
-        // finds no row, one is inserted with index 0.
+        // Reads back the stored index so a tap on the current background can be recognised; on
+        // the first visit, when the query finds no row, one is inserted with index 0.
+        currentPosition = loadStoredPosition();
+
+    }
+
+    /**
+     * Returns the stored background index. An empty table gets a row with index 0, and an index
+     * that no bundled image matches is rewritten to 0. Returns -1 when the query returns null, in
+     * which case nothing is written.
+     */
+    private int loadStoredPosition() {
         cursor = contentResolver.query(contentUri, null, null, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return -1;
+        }
+        int stored = 0;
+        try {
             if (!cursor.moveToFirst()) {
                 // 第一次访问时，因为表无数据；直接新增一条数据即可
                 ContentValues values = new ContentValues();
                 values.put("cur_pic_pos", 0);
                 contentResolver.insert(contentUri, values);
-            }
-            // If the query returns null, nothing is inserted.
+                return 0;
+            }
+            int column = cursor.getColumnIndex("cur_pic_pos");
+            // A missing column or a null value counts as the first image.
+            if (column >= 0 && !cursor.isNull(column)) {
+                stored = cursor.getInt(column);
+            }
+        } finally {
             cursor.close();
         }
-
+        if (stored < 0 || stored >= PIC_RES_IDS.length) {
+            // No grid image has this index, so the choice falls back to the first one.
+            ContentValues values = new ContentValues();
+            values.put("cur_pic_pos", 0);
+            contentResolver.update(contentUri, values, null, null);
+            stored = 0;
+        }
+        return stored;
     }
 
 
@@ -189,19 +193,33 @@
     public void onNineGirdItemClick(int position, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
         // Kept in a field so the confirm listener reads the index of this tap.
         selectedPosition = position;
+        if (position == currentPosition) {
+            // Confirming would only rewrite the same index, so the user is just told.
+            new AlertDialog(this).builder()
+                    .setPrivacyAndUserClauseShow(false)
+                    .setNewFormat()
+                    .setTitle("温馨提示").setMsg("该图已是当前的动态壁纸背景。").setPositiveButton("知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
+            return;
+        }
         new AlertDialog(this).builder()
                 .setPrivacyAndUserClauseShow(false)
                 .setNewFormat()
                 .setTitle("温馨提示").setMsg("确定设置该图为动态壁纸背景吗？").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is kept in memory through the static field and persisted through the
-                // provider row.
+                // The index is persisted through the provider row first; the static field and the
+                // remembered index follow only when that write reached the table.
+                if (!saveStoredPosition(selectedPosition)) {
+                    Utils.popShortShow(PictureActivity.this,"设置失败，请稍后重试。");
+                    return;
+                }
                 WallpaperUtil.whichLivePic=selectedPosition;
-                ContentValues values = new ContentValues();
-                values.put("cur_pic_pos", selectedPosition);
-                // A null selection updates every row of the table.
-                contentResolver.update(contentUri, values, null, null);
+                currentPosition=selectedPosition;
                 Utils.popShortShow(PictureActivity.this,"设置成功！可前往“主界面 - 动态壁纸”查看。");
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -210,6 +228,21 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Writes the index into the cur_pic_pos column. When the update touches no row, as after a
+     * startup query that returned null, the row is inserted instead. Returns false when neither
+     * reached the table.
+     */
+    private boolean saveStoredPosition(int position) {
+        ContentValues values = new ContentValues();
+        values.put("cur_pic_pos", position);
+        // A null selection updates every row of the table.
+        if (contentResolver.update(contentUri, values, null, null) > 0) {
+            return true;
+        }
+        return contentResolver.insert(contentUri, values) != null;
     }
 
     @Override
